The main screen can only be reached in its default state. There is no way for a notification, a widget or another screen to send the user straight to the left menu, or straight to their profile (or the login screen when logged out). Launching the main screen with a request to show the drawer, or to open the profile the way a tap on the drawer header does, should work both on a fresh start and when the screen is already running. Rotation and relaunching from recents must not repeat that jump.

Today the activity ignores whatever its launching intent carries. onCreate sets up the views, the receivers and the service connection, then finishes with startFloatService(). Nothing looks at getIntent(). There is also no onNewIntent, so a second launch into a running instance changes nothing. The only ways into the drawer are the user's own swipe or openLeftLayout. The only way into the profile or login screen is a tap on the drawer header, which is handled in onClick.

That is the gap. Anything outside this class that wants to say "show the user the menu" or "take the user to their account" has no hook. The most likely senders are notifications, and probably the float view service this activity starts. They can only start the activity and leave the user to find the entry point.

I want two boolean extras that callers can set on the intent: one to open the drawer, one to open the profile. Callers have to use these by name, so they become public constants next to TAG. Booleans are the simplest thing a caller can set. They also let both jumps be asked for at once, for example showing the menu behind the profile screen. A single string extra with an enumerated target would need another format that senders would have to get right, and I see no gain from it.

The profile jump should behave exactly like the header tap, so I pull the tap's body out of onClick into a shared method. That body starts PersonInfoActivity for result with 102 when logged in, or LoginActivity with 103 when not, and in both cases also starts OpenSFlyActivity. The click handler then simply calls the shared method. I keep OpenSFlyActivity inside it. The header tap does that today, and I don't want a launch-driven profile jump to behave differently from the tap it copies. Because the result codes now come from two entry points, I give 102 and 103 named constants. The two branches of onActivityResult test those same constants, so a result from a launch-driven jump lands in the same place as one from a tap. Request 100 stays a bare literal, because its comment says this class does not start it.

For the drawer, openLeftLayout is the wrong tool. It toggles: if the drawer is already open it closes it. An intent that says "open the drawer" must never close it. If the activity is already running with the drawer open and a second intent arrives, toggling would hide the menu the caller meant to show. So I add a small method that opens the drawer only when it is closed and otherwise does nothing. It sits right after openLeftLayout so the difference is clear, and its comment states that difference.

The handling itself goes into one private method, called from the end of onCreate and from a new onNewIntent override. In onCreate the call runs after initView and setupDrawerToggle have run, so drawerLayout and leftLayout are set. Calling openDrawer before the first layout pass is fine for DrawerLayout, which just marks the drawer as shown. startActivityForResult from onCreate is also allowed. onNewIntent is only reached when the activity is brought forward with single-top behaviour. Whether that happens is probably settled by the manifest's launch mode or the sender's flags, not by this class. Either way, overriding it costs nothing and makes the second-launch case work where it can.

Re-creation is the main edge case. After a rotation, or a restore after process death, onCreate runs again with the same intent. Acting on the extras again would reopen the login screen on every rotation. So onCreate honours the extras only when savedInstanceState is null. Independently, the handler removes both extras from the intent once it has read them, so the same intent object never triggers twice. In onNewIntent I call setIntent first. That way getIntent() reflects the latest launch, and because the removal happens on that same object, a later re-creation sees an intent with nothing left to act on.

Relaunching from the recents list is a second edge case. Android re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null if the task was cleared from memory. A user coming back from recents expects to resume, not to be thrown into the login screen again. So the handler returns early when that flag is present. It also returns early on a null intent, which onNewIntent should never pass, but the check is cheap.

Order inside the handler: drawer first, then profile. If both are requested, the drawer ends up open underneath the profile or login screen. When the user comes back, they land in the menu, which seems like the intent of asking for both.

Two example launches. First, a logged-out user and an intent with only the profile extra set to true, on a fresh start. Today the extra is ignored: the main screen shows with the drawer closed and nothing else happens. With the change, savedInstanceState is null, the history flag is absent, and openProfile is true. isLoginStatus() is false, so LoginActivity is started with REQUEST_LOGIN, which is 103, and OpenSFlyActivity is started after it. When login returns -1, the existing 103 branch pushes the config to iService when it is set, updates the nickname and VIP text, and requests user status and personal info, just as it does after a tap.

Second, the same intent after a rotation. savedInstanceState is non-null, so nothing is started. Even without that check the extra would already have been removed from the intent and would now read as false.

A drawer-only intent sent while the activity is running with the drawer already open now leaves it open. Going through openLeftLayout would have closed it.

Nothing callers rely on changes. openLeftLayout keeps its toggle behaviour. The header tap starts the same activities with the same request codes, 102 and 103. The names other classes use, such as TAG, iService, conn and the retry counters, are untouched. The comment that used to describe the header case in onClick moves with the logic to the shared method, and the case itself now just says it matches the profile extra, so no comment is left describing code that has moved.

A test should pin down the following, probably with Robolectric. Launching with the drawer extra leaves the drawer open. Launching with the profile extra while logged out starts LoginActivity for result with 103, and while logged in starts PersonInfoActivity with 102, each followed by OpenSFlyActivity. A re-creation with saved state starts nothing. An intent flagged as launched from history starts nothing. A new intent delivered to a running instance with the drawer already open leaves it open. The extras should be gone from getIntent() after handling.

@@ -79,6 +79,25 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, ResponseCallback<UserStatusBean> {
 
 	static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Boolean extra: when true in the launching intent, the left drawer is opened once the screen
+	 * is set up, so a notification or another screen can bring the user straight to the menu.
+	 */
+	public static final String EXTRA_OPEN_DRAWER = "com.talsafen.sfly.extra.OPEN_DRAWER";
+
+	/**
+	 * Boolean extra: when true in the launching intent, the profile screen is opened for a
+	 * logged-in user and the login screen otherwise, just as a tap on the drawer header does.
+	 */
+	public static final String EXTRA_OPEN_PROFILE = "com.talsafen.sfly.extra.OPEN_PROFILE";
+
+	/**
+	 * Request codes for the profile and login screens; their results are handled in
+	 * onActivityResult.
+	 */
+	static final int REQUEST_PROFILE = 102;
+	static final int REQUEST_LOGIN = 103;
 	
 	/**
 	 * Static, so it survives activity re-creation: the update check in onCreate runs only while
@@ -255,6 +274,48 @@
 		conn = new MainServiceConnection(this);
 		
 		startFloatService();
+
+		// A re-created activity (rotation, process restore) must not repeat the jump the original
+		// launch asked for, so the extras are only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so a later re-creation sees the extras
+		// already consumed below rather than stale ones.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Opens the drawer and/or the profile or login screen when the launching intent asks for it.
+	 * The extras are removed once acted on, so the same intent never triggers the jump twice, and
+	 * intents re-delivered from the recents list are ignored for the same reason.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		boolean openDrawer = intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+		boolean openProfile = intent.getBooleanExtra(EXTRA_OPEN_PROFILE, false);
+		intent.removeExtra(EXTRA_OPEN_DRAWER);
+		intent.removeExtra(EXTRA_OPEN_PROFILE);
+
+		// The drawer goes first so that, when both are asked for, the user comes back from the
+		// profile or login screen to an open menu.
+		if (openDrawer) {
+			showLeftLayout();
+		}
+		if (openProfile) {
+			openUserProfile();
+		}
 	}
 
 	/**
@@ -563,6 +624,16 @@
 			drawerLayout.openDrawer(leftLayout);
 	}
 
+	/**
+	 * Opens the drawer if it is closed and leaves it alone otherwise; unlike openLeftLayout it
+	 * never closes an open drawer.
+	 */
+	public void showLeftLayout() {
+		if (!drawerLayout.isDrawerOpen(leftLayout)) {
+			drawerLayout.openDrawer(leftLayout);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -584,7 +655,7 @@
 			}
 			mainFragment.onActivityResult(requestCode, resultCode, data);
 
-		} else if (requestCode == 102) {
+		} else if (requestCode == REQUEST_PROFILE) {
 
 			if (-1 == resultCode) {
 				nicknameText.setText(R.string.notLogin);
@@ -612,7 +683,7 @@
 
 		}
 		// 注册登录
-		else if (requestCode == 103) {
+		else if (requestCode == REQUEST_LOGIN) {
 			if (-1 == resultCode) {
 
 				if (iService != null) {
@@ -691,20 +762,28 @@
 			startActivity(new Intent(this, VipPriorityActivityNEW.class));
 			break;
 
-		// Opens the profile screen (request 102) when logged in or the login screen (request 103)
-		// otherwise, and in both cases also starts OpenSFlyActivity.
+		// Tapping the header does the same as a launch with EXTRA_OPEN_PROFILE.
 		case R.id.com_talsafen_sfly_user_profile_rl:
-			if (UserManager.getInstance().isLoginStatus()) {
-				startActivityForResult(new Intent(this, PersonInfoActivity.class), 102);
-
-			} else {
-				startActivityForResult(new Intent(this, LoginActivity.class), 103);
-			}
-			startActivity(new Intent(this, OpenSFlyActivity.class));
+			openUserProfile();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the profile screen (REQUEST_PROFILE) when logged in or the login screen
+	 * (REQUEST_LOGIN) otherwise, and in both cases also starts OpenSFlyActivity. Shared by the
+	 * drawer header and launch intents that carry EXTRA_OPEN_PROFILE.
+	 */
+	void openUserProfile() {
+		if (UserManager.getInstance().isLoginStatus()) {
+			startActivityForResult(new Intent(this, PersonInfoActivity.class), REQUEST_PROFILE);
+
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
+		startActivity(new Intent(this, OpenSFlyActivity.class));
 	}
 
 	@Override
